The MainActivity bridge tests mostly send each page message once and look at its direct result. They would not notice a save that disturbs another key, a rejected calibration that still reaches storage, a stale file read, a top-page reload that only works the first time, or an app that closes on a quick second back press. Please extend the checks to cover repeated messages, and messages or links that are refused or passed on, so that what earlier messages left behind is verified too. All existing checks must stay, and the app itself must not change.

The tests around MainActivity's bridge are good at the first message of each kind. What they leave thin is the second one: the same method sent again with other values, or a message that is refused after a good one. The page sends many messages in one session, so an app that handles only the first correctly is broken in practice. I want the stateful methods to be checked across such sequences, with the state that remains read back each time.

The save test ends by loading a key that was never saved and expecting an empty literal. That proves a missing key is handled, but no key there is overwritten while another key is present. An implementation that clears the preferences before each write, or that keeps the first value of a key, would satisfy those lines. So I save `first` as `one`, `second` as `two`, and then `first` as `three`. `load` must now answer `'three'` for `first` and `'two'` for `second`. A clearing save would answer `''` for `second`, and a save that keeps the first value would answer `'one'` for `first`.

I also read both keys straight from the `hybridlibs_data` preferences. Without that, a save that only updates a map in memory could answer `load` correctly and still lose the value later. The read costs three lines and separates the stored value from the answered one.

The calibration test has a sharper gap. After the incomplete save with a left center of 500, it expects the answer `false` and then checks that `SystemController.calibrationLeftCenter` is still 2000. That field is the current value in memory. If the rejected save had written 500 to storage and left the field alone, the test would pass, and the wrong center would appear at the next load.

To close it, I make the rejected message harder and follow it with a load. The message carries five of the six values, with only `calibrationRightOut90` missing, because one absent value is the case a careless check is most likely to let through. The answer must be `false`, and the two fields I read must keep 2010 and 310. Then I overwrite both fields with 1 and post `loadCalibration`, so the numbers in the answer have to come from storage.

I do two complete saves before that rejection, because replacing a calibration is its own case. The second message differs from the first in all six values, so a save that forgets one of them leaves a first-round number behind. The loaded answer is compared by name for all six. For example, if the left in value were not replaced, the answer would hold 2900 where 3810 is expected, and the failure message would carry the name `calibrationLeftIn90`.

The ratios follow from the same numbers. In the second save the left side runs from 210 to 3810 and the right side from 310 to 3910, which is 3600 counts over 180 degrees on each side, so both ratios must be 20. The first save spans 1800 counts per side and corresponds to 10. A ratio that is computed once and then kept would therefore fail. I keep each center exactly in the middle of its range, so the expected ratio is 20 whether it is taken over the whole side or over each half.

The link test finishes by checking that a link to another host makes the client return `false`. The return value alone does not show that the app stayed out of the way. It could return `false` and also start a load of its own, and the page would then be loaded twice. I let 100 ms pass after the tap and check that the last load the app started is still page `b`. After that I tap one more link to the own site, with a query string, and expect its full URL and the `x-device-token` header, so the foreign link must not disturb the handling that follows it.

For `getFile`, the present lines check that a path outside the files directory and a missing file both answer `''`. I leave those as they are and add a test for the opposite side, a file that is legitimately there but changes. It sits in a subfolder, is read as `'before'`, rewritten, read as `'after'`, then deleted and read as `''`. An answer kept from an earlier read would return `'before'` at the second step. Subfolder paths should probably work already, since the method takes a relative path, but that is an assumption about the app, and this test makes it explicit.

`loadTop` is checked for one round: the progress bar is up, the top page is loaded, and 3000 ms later the overlay is gone. I add a second round in the same test. An overlay that is created once and never shown again, or a removal that is scheduled only the first time, passes the single round and fails the second. Before the second round I send the web view to `about:blank` and confirm it went there. Otherwise the top page's URL could simply be left over from the first round, and the check would prove nothing.

The back press check dispatches one down and up pair and expects the activity to stay. The comment there promises more, namely that only the page's `finish` message closes it. A common Android habit is to close on a second quick press, and one press cannot tell that apart from ignoring back altogether. With three presses and no time between them, the expectation after each is that `isFinishing` is false. An app that closes on the second press passes today and would fail on the second turn of the loop. The `finish` message still follows and must still close the activity.

I considered checking persistence by launching a second host inside one test, which would be closer to a real restart. I decided against it, because a second launch in the same process depends on how the host deals with permissions and static state, and that would need checking first. Reading the preferences directly, and resetting the fields before a load, covers the storage question without that dependency. I also considered a helper that posts a message and returns its answer, but the explicit pairs are the style here and keep the JSON readable.

One thing I am careful about is reading an answer after every post whose result matters. The tests ask the host for an answer by method name, so two posts with the same expected answer can hide a missing second reply. For that reason the consecutive `load` and `getFile` messages in the new tests expect different literals each time. The two complete calibration saves both expect `true`, but the load that follows them would show it if the second one had been dropped.

None of this needs a new import or a change in the app, and no present assertion goes away or gets weaker. The back press assertion moves into the loop and therefore runs three times. The comment at the top of the tests says how they are built, so it also gets a sentence about repeated and refused messages, which tells the next person adding a stateful method to cover the second message as well.

@@ -4,7 +4,9 @@
  * or Robolectric shadows for intents, notifications, window flags, preferences and loaded URLs. A
  * fresh AppHost per test, made in the field initializer, has already run the launch and its 1000
  * ms, so the start's permission request is answered before any test acts. Methods that answer
- * later than the post's own 200 ms get an extra host.run.
+ * later than the post's own 200 ms get an extra host.run. Where a method leaves state behind, a
+ * test also repeats it with other values or follows it with a message that is refused, to show
+ * what the later message replaces and what it leaves alone.
  */
 package com.valvolia.golf.stancerapp
 
@@ -85,6 +87,23 @@
     }
 
     @Test
+    fun savingAgainReplacesOnlyThatKey() {
+        // Two keys are saved, then the first one once more. load must hand back the later value
+        // for the first key and the untouched one for the second.
+        for ((key, value) in listOf("first" to "one", "second" to "two", "first" to "three")) {
+            host.post("""{"method":"save","param":{"key":"$key","value":"$value"}}""")
+            assertEquals("true", host.answer("save"))
+        }
+        host.post("""{"method":"load","param":{"key":"first"}}""")
+        assertEquals("'three'", host.answer("load"))
+        host.post("""{"method":"load","param":{"key":"second"}}""")
+        assertEquals("'two'", host.answer("load"))
+        val saved = main.getSharedPreferences("hybridlibs_data", Context.MODE_PRIVATE)
+        assertEquals("three", saved.getString("first", null))
+        assertEquals("two", saved.getString("second", null))
+    }
+
+    @Test
     fun deviceInfoKeepsUuidAndMemoryInfoAnswers() {
         host.post("""{"method":"getDeviceInfo"}""")
         // Asked twice, so the uuid is shown to stay the same between calls and not only to be
@@ -153,6 +172,34 @@
         host.post("""{"method":"saveCalibration","param":{"calibrationLeftCenter":500}}""")
         assertEquals("false", host.answer("saveCalibration"))
         assertEquals(2000, SystemController.calibrationLeftCenter)
+    }
+
+    @Test
+    fun calibrationIsReplacedWholeAndRejectionLeavesItStored() {
+        // The second save differs from the first in all six values. Each of its sides spans 3600
+        // counts over 180 degrees (3810 minus 210, 3910 minus 310), so both ratios become 20.
+        host.post("""{"method":"saveCalibration","param":{"calibrationLeftCenter":2000,"calibrationLeftIn90":2900,"calibrationLeftOut90":1100,"calibrationRightCenter":2100,"calibrationRightIn90":1200,"calibrationRightOut90":3000}}""")
+        assertEquals("true", host.answer("saveCalibration"))
+        host.post("""{"method":"saveCalibration","param":{"calibrationLeftCenter":2010,"calibrationLeftIn90":3810,"calibrationLeftOut90":210,"calibrationRightCenter":2110,"calibrationRightIn90":310,"calibrationRightOut90":3910}}""")
+        assertEquals("true", host.answer("saveCalibration"))
+
+        // Only calibrationRightOut90 is missing, which is enough to reject the save.
+        host.post("""{"method":"saveCalibration","param":{"calibrationLeftCenter":500,"calibrationLeftIn90":600,"calibrationLeftOut90":400,"calibrationRightCenter":500,"calibrationRightIn90":400}}""")
+        assertEquals("false", host.answer("saveCalibration"))
+        assertEquals(2010, SystemController.calibrationLeftCenter)
+        assertEquals(310, SystemController.calibrationRightIn90)
+
+        // Overwritten, so the load shows that the rejected values did not reach storage either.
+        SystemController.calibrationLeftCenter = 1
+        SystemController.calibrationRightIn90 = 1
+        host.post("""{"method":"loadCalibration"}""")
+        val loaded = JSONObject(host.answer("loadCalibration")!!)
+        val expected = mapOf(
+            "calibrationLeftCenter" to 2010, "calibrationLeftIn90" to 3810, "calibrationLeftOut90" to 210,
+            "calibrationRightCenter" to 2110, "calibrationRightIn90" to 310, "calibrationRightOut90" to 3910)
+        for ((name, count) in expected) assertEquals(name, count, loaded.getInt(name))
+        assertEquals(20f, SystemController.calibrationLeftAngleRatio, 0f)
+        assertEquals(20f, SystemController.calibrationRightAngleRatio, 0f)
     }
 
     @Test
@@ -208,8 +255,16 @@
             assertEquals("https://${Conf.SITE_HOST}/$page", shadowOf(main.webView).lastLoadedUrl)
             assertTrue(shadowOf(main.webView).lastAdditionalHttpHeaders.containsKey("x-device-token"))
         }
-        // A link to another host is left to the web view.
+        // A link to another host is left to the web view: the app starts no load of its own, so
+        // its last one is still page b.
         assertFalse(tap("https://example.com/"))
+        host.run(100)
+        assertEquals("https://${Conf.SITE_HOST}/b", shadowOf(main.webView).lastLoadedUrl)
+        // The next link to the own site is loaded by the app again, query and header included.
+        assertTrue(tap("https://${Conf.SITE_HOST}/c?d=1"))
+        host.run(100)
+        assertEquals("https://${Conf.SITE_HOST}/c?d=1", shadowOf(main.webView).lastLoadedUrl)
+        assertTrue(shadowOf(main.webView).lastAdditionalHttpHeaders.containsKey("x-device-token"))
     }
 
     @Test
@@ -245,6 +300,24 @@
     }
 
     @Test
+    fun getFileAnswersCurrentTextFromSubfolder() {
+        // The same path is asked for three times while the file is written, rewritten and deleted,
+        // so each answer must come from the file as it is then.
+        val folder = File(main.filesDir, "sub")
+        assertTrue(folder.mkdir())
+        val file = File(folder, "b.txt")
+        file.writeText("before")
+        host.post("""{"method":"getFile","param":{"file_path":"sub/b.txt"}}""")
+        assertEquals("'before'", host.answer("getFile"))
+        file.writeText("after")
+        host.post("""{"method":"getFile","param":{"file_path":"sub/b.txt"}}""")
+        assertEquals("'after'", host.answer("getFile"))
+        assertTrue(file.delete())
+        host.post("""{"method":"getFile","param":{"file_path":"sub/b.txt"}}""")
+        assertEquals("''", host.answer("getFile"))
+    }
+
+    @Test
     fun loadTopReloadsWithProgressFinishClosesBackIsIgnored() {
         host.post("""{"method":"getMemoryInfo"}""")
         // loadTop puts an overlay with a progress bar as the base's last child and reloads the top
@@ -257,10 +330,24 @@
         host.run(3000)
         assertEquals(-1, base.indexOfChild(overlay))
 
-        // A back press leaves the activity running; only the page's finish message closes it.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(main.isFinishing)
+        // A second loadTop goes the same way. The web view is sent elsewhere first, so the top
+        // page's URL can only come from this round.
+        main.webView.loadUrl("about:blank")
+        assertEquals("about:blank", shadowOf(main.webView).lastLoadedUrl)
+        host.post("""{"method":"loadTop"}""")
+        val secondOverlay = base.getChildAt(base.childCount - 1) as LinearLayout
+        assertTrue(secondOverlay.getChildAt(0) is ProgressBar)
+        assertEquals("file:///android_asset/www/index.html", shadowOf(main.webView).lastLoadedUrl)
+        host.run(3000)
+        assertEquals(-1, base.indexOfChild(secondOverlay))
+
+        // Back presses leave the activity running, even three in a row with no time between them;
+        // only the page's finish message closes it.
+        repeat(3) {
+            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            assertFalse(main.isFinishing)
+        }
         host.post("""{"method":"finish"}""")
         assertTrue(main.isFinishing)
     }
